Stored preference nodes can be added and edited, but never deleted. Once addUserIndexedNode has stored an entry such as "charts/series.2", nothing short of editing the backing store removes it, and its numeric suffix can never be freed for reuse. Callers need a way to delete a stored user node, including its whole subtree, and to learn whether anything was actually removed.

The class can create user nodes in several ways. addUserIndexedNode picks the lowest free suffix among siblings and writes the node plus its direct children. editUserNode writes to a fixed path. The attribute setters write single keys. For removal there is only deleteUserAttribute, which drops one key and leaves the node behind. Every user attribute lookup goes through m_UserAppPreferences.node(...), which creates missing path segments. So even asking about a node that is not there makes an empty one appear. An application that lets its user delete a saved chart series has no clean way to do it, and the suffix-reuse logic in addUserIndexedNode can never take effect, because no entry ever goes away.

I plan to add one public method, removeUserNode, that takes a path relative to the application node. It returns true only when a node existed and was removed. I use nodeExists rather than node to test for the node, because node would create the very node we mean to delete. Only then do I call removeNode, which takes the node's descendants with it. That matters here, since addUserIndexedNode stores children under nodeName/<child name>. I keep this as a single method on the instance, synchronized like the others. I do not give PreferenceNode any removal logic, because this class is the one that owns the mapping from paths to java.util.prefs nodes. I also do not call flush. No other method here flushes, and I leave persistence to the Preferences implementation as the rest of the class does.

Edge cases need care. An empty path makes nodeExists and node refer to the application node itself, and a path starting with "/" is absolute from the user root. Removing either one would delete the application node or something outside it, and m_UserAppPreferences would then point at a removed node. I reject null, empty and absolute paths, log a warning and return false. nodeExists and removeNode can throw BackingStoreException, and removeNode can throw IllegalStateException on a node that is already gone. I catch these together and report them with the same Debug.warn(this, ..., e) style as the sync and counting code, and the method returns false. If the application node was never set, the method warns and returns false, following the same null-handling pattern as editUserNode.

Here is an example of suffix reuse. Suppose "charts" has the children "series.1" and "series.2". Today a new addUserIndexedNode(node, "charts/series") always yields "charts/series.3", because nothing can be taken away. With the new method, removeUserNode("charts/series.1") returns true and deletes that node with its sub-nodes. The next addUserIndexedNode then counts one match with index 2, finds 1 free, and returns "charts/series.1". A second call removeUserNode("charts/series.1") after that removal, with nothing re-added, returns false and creates no empty node.

A test should check that removal of an indexed node returns true and that the path then no longer exists. It should check that removing a missing path returns false and leaves no node behind. It should check that "", null and "/x" are refused and leave the application node intact. It should also check that a freed suffix is handed out again by addUserIndexedNode. The class header comment needs one sentence so that it still describes the full set of operations.

@@ -4,8 +4,9 @@
  * and system root. Most user methods resolve paths relative to the application's user node, which
  * refreshRootUserApplicationPrefs sets. PreferenceNode trees are stored by copying a node's
  * attributes, then each direct child's attributes, into matching sub-nodes. addUserIndexedNode
- * picks the lowest free numeric suffix for a new sibling. Instance methods lock the instance, and
- * getSharedInstance locks the class.
+ * picks the lowest free numeric suffix for a new sibling, and removeUserNode deletes a stored node
+ * with its whole subtree, which frees such a suffix for reuse. Instance methods lock the instance,
+ * and getSharedInstance locks the class.
  */
 package com.api.framework.preferences;
 
@@ -310,6 +311,34 @@
 
 	}
 
+	public synchronized boolean removeUserNode(String userPrefsName) {
+		boolean result = false;
+
+		if (m_UserAppPreferences != null) {
+			// An empty path names the application node itself and an absolute path leaves it, so
+			// only paths relative to and below the application node are accepted.
+			if (userPrefsName == null || userPrefsName.length() == 0 || userPrefsName.startsWith("/")) {
+				Debug.warn(this, "removeUserNode() - Path must be relative to the application node."
+						+ " Path:" + userPrefsName
+						);
+			} else {
+				try {
+					// nodeExists() does not create missing path segments, unlike node(), so a
+					// missing node is left missing and the method returns false.
+					if (m_UserAppPreferences.nodeExists(userPrefsName)) {
+						m_UserAppPreferences.node(userPrefsName).removeNode();
+						result = true;
+					}
+				} catch (Exception e) {
+					Debug.warn(this, "removeUserNode() - Exception removing node", e);
+				}
+			}
+		} else {
+			Debug.warn(this, "removeUserNode() - User Applications Preferences is null which prevents preferences from removing nodes");
+		}
+		return (result);
+	}
+
 	public synchronized void setUserIntAttribute(String userPrefsName, String attrName, int value) {
 		// These user accessors require refreshRootUserApplicationPrefs to have set the application
 		// node. A missing int or float reads as 0.
